In the sjj flow with flash verification, a failed one-key token request closes the login screen and records LOOK_LOOK, the same action as a deliberate skip. The user loses the chance to log in, and the tracking counts a failure as a choice. The other flash-verification paths already fall back to the common login.

When the token request fails in the sjj flow, offer the common login dialog in place of the quick one and record CUSTOMLOGIN_SHOW, not LOOK_LOOK. Repeated failures must not open that dialog twice. Successful logins, code 1011 and the skip button must behave as they do today.

The flash-verification login asks the SDK for a token in three places: the quick dialog of the sjj flow, the privacy dialog's agree action, and the one-key button of the custom login dialog. Each builds its own listener and sorts the returned code into three groups. Code 1000 goes on to the presenter, code 1011 finishes the screen, and everything else is treated as a failure.

The three copies agree on the first two groups and differ on the third. The agree action and the custom dialog both call showCommonLogin for any other code. The sjj copy records TrackAction.LOOK_LOOK if a tracking callback is set, then calls finish. So the sjj flow is the only one that answers a failed fetch by shutting the door.

That hurts in two ways. The user wanted to log in and gets a closed screen with no alternative. The tracking also becomes misleading, because onSkip in the same callback records the same LOOK_LOOK action. Whoever reads those events cannot separate people who chose to leave from people whose token request failed.

The remedy is already half present. showCommonLogin has a branch for sjjFastLogin that records CUSTOMLOGIN_SHOW and opens commonLoginDialog, a dialog that offers the ordinary login, a skip and a close. Sending the sjj failure there gives the user a next step and makes the event say what actually happened. I don't need a new dialog or a new event for this.

Take a failure code such as 1023 with a tracking callback set. Under the present lines the sjj listener misses both 1000 and 1011, records LOOK_LOOK and finishes. Under the new lines the same code reaches showCommonLogin, which records CUSTOMLOGIN_SHOW, shows the common dialog and takes the quick one away. The screen stays open until the user picks something.

Now take code 1011. Today the sjj listener logs the code and result and finishes without any tracking, and the other two copies do the same. That code is probably the user backing out, so offering another login there would be pushy. It keeps finishing silently. Code 1000 also keeps its handling: parseToken fills loginToken, startOneKeyLogin runs, and ONEKEY_LOGIN_CLICK is recorded. An exception along the way still toasts the raw result.

I could swap only the last branch of the sjj copy. Once that is done, though, all three listeners are the same code at two indentation depths, and this gap exists precisely because one copy differs from the others. I would rather have one private method, startFlashLoginAuth, that owns the request and the code handling, and have the three callbacks call it. showCommonLogin already chooses between the dialog and the full login page from sjjFastLogin, so the shared method needs no parameter to tell the flows apart.

For the agree action and the custom dialog button this is a pure move. Their code groups, their order of calls and their fallback are what the shared method does, so neither should behave differently. Inside the listener, finish, getPresenter and showCommonLogin still resolve to the activity, just as they do from the nested callbacks today.

Opening a second dialog raises the question of the first. Until now the quick dialog could be ignored on failure because the whole screen went away with it. If the screen stays, the quick dialog has to go, or the two sit on top of each other. I dismiss it with dismissAllowingStateLoss, the call already used on loginDialog and privacyDialog, and only when it is currently added. When it was never created, the null check skips the step, so other routes into showCommonLogin are untouched.

Order matters there. I request the common dialog and attach its callback first, and dismiss the quick one last, all inside the existing try. If showing the common dialog throws, for instance because the activity state is already saved, the catch logs it as before and the quick dialog is still on screen with its own skip and close. Dismissing first would risk leaving the user in front of an empty screen.

Repeated taps are the other new hazard. Two requests in flight can both fail. Today that only means LOOK_LOOK is recorded twice and finish runs twice, and the second finish does no harm. With the fallback, the second failure would try to add commonLoginDialog while it is already added, which the fragment manager rejects, and that can surface later, outside the try. So the sjj branch of showCommonLogin returns at once when the common dialog is already added. The check comes before the tracking call, which also keeps CUSTOMLOGIN_SHOW from being recorded twice for one dialog.

One thing still has to be checked on the quick dialog itself: dismissing it from code must not trigger its onClose callback, because that finishes the activity. loginDialog is already dismissed from code on the way to the privacy dialog while the screen has to survive, so the sibling dialog probably behaves the same, but I want to confirm it on a device. I also assume the SDK delivers getToken on the main thread, which the two existing fallbacks already rely on.

The comment in onSkip has to change too, since it says skip records the same action as a failed token fetch, and that stops being true. The skip code itself stays: it records LOOK_LOOK and finishes. From outside nothing has to adapt. LoginActivity still starts this screen through a plain intent to the class, and the lifecycle helper only tests the activity's type. The visible differences are the dialog and the event in the failed sjj case.

A test should drive the sjj listener with 1000, 1011 and some other code. The first must start the login once. The second must finish with no LOOK_LOOK. The third must record CUSTOMLOGIN_SHOW, leave the activity unfinished and have only the common dialog showing. Delivering the failure twice must still give one dialog and one event. A further case should confirm that pressing skip on the quick dialog still records LOOK_LOOK and closes the screen, and that a failure outside the sjj flow still opens the full login page and finishes.

@@ -83,7 +83,8 @@
 
     /**
      * Created lazily on first show and reused afterwards. It is only used when sjjFastLogin is
-     * true and LoginConfig.customLoginUrl is non-empty.
+     * true and LoginConfig.customLoginUrl is non-empty. showCommonLogin dismisses it once the
+     * common dialog takes its place.
      */
     SYSJJLoginFragmentDialog sjjLoginDialog;
     /**
@@ -217,46 +218,14 @@
                 sjjLoginDialog.setSjjLoginCallback(new LoginViewContract.SjjLoginCallback() {
                     @Override
                     public void onOneKeyLogin() {//一键登陆(自定义登陆界面)
-                        // The Shanyan SDK reports through getToken with a code and a result
-                        // string. On the branch that proceeds, parseToken reads the token from
-                        // result as JSON.
-                        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().loginAuth(new com.chuanglan.shanyan_sdk.listener.LoginAuthListener() {
-                            @Override
-                            public void getToken(int code, String result) {
-                                Log.e("一键登录", ">>>>>>>code:" + code);
-                                // Only code 1000 goes on to the presenter. parseToken never throws
-                                // and returns "" on bad JSON, so the catch only sees exceptions
-                                // from the presenter or the tracking call; it then toasts the raw
-                                // result.
-                                if (code == 1000) {
-                                    try {
-                                        loginToken = parseToken(result);
-                                        ((OneKeyLoginPresenter) getPresenter()).startOneKeyLogin();
-                                        if (DeviceHelper.callback != null) {
-                                            DeviceHelper.callback.onClickEvent(DeviceHelper.TrackEvent.ONEKEY_LOGIN_CLICK);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastHelper.showToast(result);
-                                        android.util.Log.e("VVV", "getPhoneNum===================" + e);
-                                    }
-                                } else if (code == 1011) {
-                                    Log.e("一键登录", ">>>>code:" + code + ">>>>>>>result:" + result);
-                                    finish();
-                                } else {
-                                    if (DeviceHelper.callback != null) {
-                                        DeviceHelper.callback.onActionEvent(DeviceHelper.TrackAction.LOOK_LOOK);
-                                    }
-                                    finish();
-                                }
-                            }
-                        });
+                        // A failed fetch replaces this dialog with the common login dialog.
+                        startFlashLoginAuth();
                     }
 
                     @Override
                     public void onSkip() {
-                        // Skip records the same LOOK_LOOK action as a failed token fetch before
-                        // closing the screen.
+                        // Only the user's own choice to leave records LOOK_LOOK here; a failed
+                        // token fetch does not.
                         if (DeviceHelper.callback != null) {
                             DeviceHelper.callback.onActionEvent(DeviceHelper.TrackAction.LOOK_LOOK);
                         }
@@ -302,33 +271,8 @@
                                 privacyDialog.setListener(new LoginViewContract.PrivacyAgreeCallback() {
                                     @Override
                                     public void agreeLogin() {
-                                        // Agreeing runs the same token fetch as onOneKeyLogin. A
-                                        // code of 1000 logs in, 1011 finishes, and any other code
-                                        // falls back to showCommonLogin.
-                                        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().loginAuth(new com.chuanglan.shanyan_sdk.listener.LoginAuthListener() {
-                                            @Override
-                                            public void getToken(int code, String result) {
-                                                Log.e("一键登录", ">>>>>>>code:" + code);
-                                                if (code == 1000) {
-                                                    try {
-                                                        loginToken = parseToken(result);
-                                                        ((OneKeyLoginPresenter) getPresenter()).startOneKeyLogin();
-                                                        if (DeviceHelper.callback != null) {
-                                                            DeviceHelper.callback.onClickEvent(DeviceHelper.TrackEvent.ONEKEY_LOGIN_CLICK);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        ToastHelper.showToast(result);
-                                                        android.util.Log.e("VVV", "getPhoneNum===================" + e);
-                                                    }
-                                                } else if (code == 1011) {
-                                                    Log.e("一键登录", ">>>>code:" + code + ">>>>>>>result:" + result);
-                                                    finish();
-                                                } else {
-                                                    showCommonLogin();
-                                                }
-                                            }
-                                        });
+                                        // Agreeing runs the same token fetch as onOneKeyLogin.
+                                        startFlashLoginAuth();
                                     }
 
                                     @Override
@@ -356,33 +300,8 @@
 
                     @Override
                     public void onOneKeyLogin() {//一键登陆(自定义登陆界面)
-                        // This is the direct one-key path from the dialog's own button. It uses
-                        // the same code handling as agreeLogin: 1000 logs in, 1011 finishes, and
-                        // anything else goes to showCommonLogin.
-                        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().loginAuth(new com.chuanglan.shanyan_sdk.listener.LoginAuthListener() {
-                            @Override
-                            public void getToken(int code, String result) {
-                                Log.e("一键登录", ">>>>>>>code:" + code);
-                                if (code == 1000) {
-                                    try {
-                                        loginToken = parseToken(result);
-                                        ((OneKeyLoginPresenter) getPresenter()).startOneKeyLogin();
-                                        if (DeviceHelper.callback != null) {
-                                            DeviceHelper.callback.onClickEvent(DeviceHelper.TrackEvent.ONEKEY_LOGIN_CLICK);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastHelper.showToast(result);
-                                        android.util.Log.e("VVV", "getPhoneNum===================" + e);
-                                    }
-                                } else if (code == 1011) {
-                                    Log.e("一键登录", ">>>>code:" + code + ">>>>>>>result:" + result);
-                                    finish();
-                                } else {
-                                    showCommonLogin();
-                                }
-                            }
-                        });
+                        // This is the direct one-key path from the dialog's own button.
+                        startFlashLoginAuth();
                     }
 
                     @Override
@@ -397,6 +316,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * @功能描述 启动闪验一键登录
+     */
+    private void startFlashLoginAuth() {
+        // The Shanyan SDK reports through getToken with a code and a result string. Code 1000
+        // logs in with the token that parseToken reads from result, 1011 finishes, and any other
+        // code falls back to showCommonLogin, which picks the fallback for the current flow.
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().loginAuth(new com.chuanglan.shanyan_sdk.listener.LoginAuthListener() {
+            @Override
+            public void getToken(int code, String result) {
+                Log.e("一键登录", ">>>>>>>code:" + code);
+                if (code == 1000) {
+                    // parseToken never throws and returns "" on bad JSON, so the catch only sees
+                    // exceptions from the presenter or the tracking call.
+                    try {
+                        loginToken = parseToken(result);
+                        ((OneKeyLoginPresenter) getPresenter()).startOneKeyLogin();
+                        if (DeviceHelper.callback != null) {
+                            DeviceHelper.callback.onClickEvent(DeviceHelper.TrackEvent.ONEKEY_LOGIN_CLICK);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastHelper.showToast(result);
+                        android.util.Log.e("VVV", "getPhoneNum===================" + e);
+                    }
+                } else if (code == 1011) {
+                    Log.e("一键登录", ">>>>code:" + code + ">>>>>>>result:" + result);
+                    finish();
+                } else {
+                    showCommonLogin();
+                }
+            }
+        });
     }
 
     @Override
@@ -922,6 +876,11 @@
         // Otherwise it opens the full login page and finishes. In both branches, exceptions are
         // only logged.
         if (sjjFastLogin) {
+            // A second failed request can arrive while the common dialog is already up; it must
+            // neither be added nor tracked again.
+            if (commonLoginDialog != null && commonLoginDialog.isAdded()) {
+                return;
+            }
             if (DeviceHelper.callback != null) {
                 DeviceHelper.callback.onActionEvent(DeviceHelper.TrackAction.CUSTOMLOGIN_SHOW);
             }
@@ -964,6 +923,10 @@
                         finish();
                     }
                 });
+                // The quick dialog goes last, so it stays usable if showing the common one throws.
+                if (sjjLoginDialog != null && sjjLoginDialog.isAdded()) {
+                    sjjLoginDialog.dismissAllowingStateLoss();
+                }
             } catch (Exception e) {
                 Log.e("一键登录", "普通弹框登录显示异常，有可能宿主不在");
             }
